A media request that cannot start leaves the page guessing. When camera or storage permission is missing, neither the picker nor the short video recorder opens and JavaScript is told nothing, so the page waits on a callback that never fires. When an entry in the arguments is not an object, the request dies on a null pointer, and on the picker path later requests can be lost too. A refused request should reach the page's error callback with a readable reason: which permission is missing, or which argument is wrong. Requests that work today must behave as before.

Two kinds of request fail badly here, and both fail before any controller is displayed. The first is a missing permission. Both uiConsumer and openShortVideo test camera and storage permission in a single condition and then simply return. By then the callback belongs to the new caller, yet nothing is sent through it, so the page cannot tell a refusal from a picker that is still open.

The second is a malformed argument list. parseDetail walks the arguments until isNull says stop, and for each index it takes optJSONObject(i) and immediately reads "type" from the result. optJSONObject returns null for anything that is present but not an object, such as a bare string or a number. The isNull test does not catch that, because the value exists. The next line then throws a NullPointerException that says nothing about which argument is wrong.

What that exception does depends on the entry point. uiConsumer is the subscriber of the throttled stream, and subscribe is given only a value consumer. In RxJava 2 an exception thrown there disposes the subscription and, with no error consumer, goes to the global error hook, which on Android normally ends the app. If the process does survive, the stream is finished and later initUi calls emit into nothing. openShortVideo is called directly, so the exception reaches its caller, and the Cordova plugin manager probably turns it into an error reply whose text comes from the null pointer.

Take the arguments [{"type":"photo","num":3},"video"] on the initUi path with both permissions granted. Today index 0 fills the picture fields, index 1 passes the isNull test, jo becomes null and jo.optString("type") throws, which closes the subscription. With the new behaviour the same input stops at index 1 with a JSONException, uiConsumer catches it, and the page's error callback receives "media argument 1 is not a JSON object". No controller is built from the half-filled bean, and the next initUi call still has a live stream behind it.

For the other case, take a valid photo request while camera permission is granted and storage permission is not. Today the condition is true, the method returns, and the callback stays silent. Afterwards the method still returns without building a controller, but the page hears "storage permission is not granted". If camera permission is the missing one, the text is "camera permission is not granted", which lets the page tell the user what to change.

The channel for these reasons matters. sendMsgToJs already carries short codes: the dispatchers send values such as "-1", "0" and "1", the base controller sends "-2", and the uploaders send lists of urls. A further code in that channel would have to be agreed with every page that reads it, and a plain sentence there could be mistaken for an upload result. CallbackContext has its own error method, which invokes the failure function that the page hands to Cordova. Using it leaves the existing codes alone, and a page that passes no failure function is no worse off than now.

I considered giving subscribe an error consumer instead. That would stop the exception from reaching the global hook, but the subscription would still be disposed after the first bad request, so the picker would stay dead until the plugin is created again. The failure has to be handled inside uiConsumer, before it reaches the stream. That is easy to undo by accident later, so a short comment beside the subscribe call is worthwhile.

I also do not want a broad catch of RuntimeException around the whole method. It would hide programming mistakes in the controllers behind a vague message to the page. Bad arguments are an expected failure with a precise cause, so parseDetail can declare JSONException, and the compiler then makes both callers deal with it. Anything unexpected thrown while a controller is constructed or displayed keeps its present path.

The permission test is the same in both entry points, so it can move into one method that answers true or false and reports the reason itself. I have to keep its order: camera first, and storage only when camera is already granted. The check methods may well show a system prompt, and asking for both at once would be a different experience. If such a prompt does appear, the page gets the error for this request, and the user can grant the permission and try again.

Some loose inputs should stay accepted. A JSON null in the list still ends the loop quietly, because the isNull condition is unchanged. An object with a missing or unknown type is still tolerated, since it can carry screenSwitch, which is read for every entry. I would not tighten those under this heading, because pages may rely on them. Only a value on which the parser cannot work at all becomes an error.

The callback used for the error has to be the one for the refused request. In openShortVideo it is stored before the permission check, so that holds directly. On the picker path throttleFirst passes an item on within the onNext call, so uiConsumer runs while the newest callback is in place. A refused picker request still takes up its 2000 ms window, so a retry within that time is dropped just as it is after a successful one. That is existing throttling, and I leave it alone.

Tests should pin down the refusals through a recording CallbackContext. With camera permission denied, and then with only storage denied, each entry point should produce exactly one error with the matching text and no controller. A string at index 1 should produce the message naming argument 1 from both entry points. The most valuable case sends a malformed initUi request, waits out the throttle window, and then sends a valid one, which must open the picker. A list ending in null should still be accepted, which guards the tolerance described above.

@@ -27,6 +27,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaInterface;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaController {
@@ -49,6 +50,8 @@
         // for the next 2000 ms: calls at 0, 1500 and 2100 ms give two popups, for 0 and 2100.
         Observable.create((ObservableOnSubscribe<CordovaArgs>) e -> taskEmitter = e)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
+                // uiConsumer has to report bad arguments itself: an exception that escapes it
+                // disposes this subscription, and every later initUi would then be lost.
                 .subscribe(cordovaArgs -> uiConsumer(cordovaArgs));
     }
 
@@ -60,11 +63,16 @@
     }
 
     private void uiConsumer(CordovaArgs cordovaArgs) {
-        // Without camera or storage permission it returns with no controller built and no message
-        // to JS.
-        if (!PhoneUtils.checkCameraPermission(cordovaPlugin.cordova.getActivity())
-                || !PhoneUtils.checkSDPermission(cordovaPlugin.cordova.getActivity())) return;
-        DispatcherDetailBean detailBean = parseDetail(cordovaArgs);
+        // Without camera or storage permission, or with arguments that cannot be read, it returns
+        // with no controller built, and JS gets the reason through its error callback.
+        if (!checkPermissions()) return;
+        DispatcherDetailBean detailBean;
+        try {
+            detailBean = parseDetail(cordovaArgs);
+        } catch (JSONException e) {
+            sendErrorToJs(e.getMessage());
+            return;
+        }
         // The checks run in a fixed order: a file entry wins, then a non-empty video url, then
         // byCamera, otherwise plain picture choice. Arguments with a video url and a photo entry
         // with byCamera true give PictureAndVideoBusiness.
@@ -85,10 +93,16 @@
      */
     public void openShortVideo(CordovaArgs cordovaArgs, CallbackContext cc) {
         // Not throttled, unlike initUi, and the callback is stored before the permission check.
+        // That way a refusal is reported to this caller and not to the previous one.
         this.callback = cc;
-        if (!PhoneUtils.checkCameraPermission(cordovaPlugin.cordova.getActivity())
-                || !PhoneUtils.checkSDPermission(cordovaPlugin.cordova.getActivity())) return;
-        DispatcherDetailBean detailBean = parseDetail(cordovaArgs);
+        if (!checkPermissions()) return;
+        DispatcherDetailBean detailBean;
+        try {
+            detailBean = parseDetail(cordovaArgs);
+        } catch (JSONException e) {
+            sendErrorToJs(e.getMessage());
+            return;
+        }
         // Forced to true so ShortVideoDispatcher starts the recorder even when no video entry with
         // a non-zero num was passed.
         detailBean.setWithShortVideo(true);
@@ -100,11 +114,17 @@
 
     /**
      * 解析cordova传过来的参数
-     */
-    private DispatcherDetailBean parseDetail(CordovaArgs cordovaArgs) {
+     *
+     * @throws JSONException 某个参数不是JSON对象，异常信息可直接返回给JS
+     */
+    private DispatcherDetailBean parseDetail(CordovaArgs cordovaArgs) throws JSONException {
         DispatcherDetailBean detailBean = new DispatcherDetailBean();
         for (int i = 0; !cordovaArgs.isNull(i); i++) {
             JSONObject jo = cordovaArgs.optJSONObject(i);
+            // optJSONObject gives null for a string, number or array, which isNull lets through.
+            if (jo == null) {
+                throw new JSONException("media argument " + i + " is not a JSON object");
+            }
             String cordovaType = jo.optString("type");
             detailBean.setScreenSwitch(jo.optBoolean("screenSwitch"));
             if ("photo".equals(cordovaType)) {
@@ -147,6 +167,31 @@
     }
 
     /**
+     * 请求无法开始时，通过错误回调告知JS原因
+     */
+    private void sendErrorToJs(String reason) {
+        // Goes to the error callback, so it cannot be mistaken for the codes and url lists that
+        // sendMsgToJs delivers.
+        callback.error(reason);
+    }
+
+    /**
+     * 检查相机和存储权限，缺少时告知JS
+     */
+    private boolean checkPermissions() {
+        // Storage is checked only once the camera permission is there.
+        if (!PhoneUtils.checkCameraPermission(cordovaPlugin.cordova.getActivity())) {
+            sendErrorToJs("camera permission is not granted");
+            return false;
+        }
+        if (!PhoneUtils.checkSDPermission(cordovaPlugin.cordova.getActivity())) {
+            sendErrorToJs("storage permission is not granted");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 按请求码分发业务
      */
     public void handleDispatch(int requestCode) {
